A GuidePage can only grow. Highlights, dismiss ids and close ids can be added, but there is no supported way to take one back out. A screen that reuses a common page setup and wants to leave out one highlight or one close button has to repeat the whole setup. Please let callers withdraw any of the three after adding them. Every duplicate of a withdrawn entry should go, and unknown entries should be ignored. A withdrawn highlight's relative guide must no longer be reported, even if the relative guides were already collected. Existing add calls must behave as they do now.

The page collects its highlights and view ids through methods that only append. addHighLightConfig adds each config to highLights in order and keeps duplicates, addDismissId does the same for clickToDismissIds, and addCloseGuideId does the same for clickToDestroyIds. None of them has a counterpart that takes an entry out. clickToDestroyIds is also internal, so Kotlin code in another module has no proper way to correct that list itself.

This matters when setup code is shared. The advertise guide helper, for example, passes R.id.iv_close_hided to addCloseGuideId, and R.id.iv_close and R.id.iv_close_top to addDismissId. If a variant of such a page should keep everything except the top close button, the setup has to be split or copied today. I want the variant to run the common setup and then withdraw the one id. So I add removeHighLightConfig, removeDismissId and removeCloseGuideId, each taking a vararg like the add method it mirrors.

The two id methods are simple, but duplicates need a decision. The add methods do not check for them, so after addDismissId(1, 2, 1) the list is [1, 2, 1]. Removing only the first match would leave [2, 1], and a click on view 1 would probably still dismiss the guide. With removeAll, removeDismissId(1) leaves [2]. An id that was never added matches nothing, so removeDismissId(7) leaves the list as it is and throws nothing. Passing the ids as a list to removeAll also makes it clear that they are values and not positions, which is easy to confuse in a list of Int.

Highlights need one more step because of getRelativeGuideList. It scans highLights only while relativeGuideList is empty, so once it holds entries, it no longer follows highLights. Take config a with relative guide ra and config b with relative guide rb, where a and b are not equal. After a first call the result is [ra, rb]. If a is then taken out of highLights directly, the next call still returns [ra, rb], and the page reports a guide for a highlight it no longer has. With removeHighLightConfig(a), the collected guides are discarded and the next call returns [rb].

I discard them by assigning a new ArrayList and not by calling clear(). getRelativeGuideList returns the field's own list, so clear() would empty it under any caller that still holds the earlier result. I also considered removing only the matching relative guide. That would mean calling getRelativeGuide() on the removed config and relying on it to return an equal object each time, which still has to be checked. Scanning again needs no such assumption. The reset happens only when removeAll reports that something was removed, so a call with an unknown config keeps the collected list.

Scanning again has one side effect. A highlight added after the first collection is ignored today while the list holds entries, and it will be picked up by the scan that follows a removal. That matches the current content of highLights, so I accept it, but the comment in getRelativeGuideList has to mention the reset. Without a removal, the method behaves as before.

The header says that each method first consults thunder. The existing calls pass a fixed number per method to ThunderUtil, and I should not make up new numbers that may clash with ones used elsewhere. The three new methods therefore work directly on the lists, and the header has to state this exception. Matching for highlights uses equals on HighLightConfig, so two configs that count as equal are removed together.

Tests should pin down removal of duplicate ids, an unknown id leaving the list unchanged, and the order of the remaining entries. For highlights, they should call getRelativeGuideList before and after a removal, and check that the list returned earlier keeps its content. Withdrawing entries from a page that is already on screen probably does not affect click listeners that are already bound, so these methods are meant for use before the page is shown.

@@ -2,9 +2,10 @@
  * Holds the settings for one guide overlay page: its layout, highlighted areas, background tint,
  * enter and exit animations, auto-cancel delay, and the ids of views whose clicks dismiss or close
  * the guide. A page is built through create, which runs a configuration lambda on a new instance.
- * The add methods append to the shared lists, and getRelativeGuideList gathers relative guides
- * from the highlight configs. The label setter and each method first consult the companion thunder
- * and may hand the call to ThunderUtil instead.
+ * The add methods append to the shared lists, the remove methods take entries out of them again,
+ * and getRelativeGuideList gathers relative guides from the highlight configs. The label setter
+ * and each method except the remove methods first consult the companion thunder and may hand the
+ * call to ThunderUtil instead.
  */
 package com.netease.cbg.helper.guideView
 
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * Removes every entry equal to one of the given configs; configs that were never added are
+     * ignored. After a removal the relative guides are gathered again on the next
+     * getRelativeGuideList call, so those of the removed configs are left out.
+     */
+    fun removeHighLightConfig(vararg highLightedConfigs: HighLightConfig) {
+        if (highLights.removeAll(highLightedConfigs.toList())) {
+            // Replaced rather than cleared, because a caller may still hold the returned list.
+            relativeGuideList = ArrayList()
+        }
+    }
+
 
     // 点击高亮依赖item后会自动消失的id列表
     internal var clickToDismissIds: ArrayList<Int> = ArrayList()
@@ -81,6 +94,14 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the given ids from the dismiss ids; ids that were never added
+     * are ignored.
+     */
+    fun removeDismissId(vararg dismissIds: Int) {
+        clickToDismissIds.removeAll(dismissIds.toList())
+    }
+
     // 点击外界以下依赖view后会自动消失的id列表
     internal var clickToDestroyIds: ArrayList<Int> = ArrayList()
 
@@ -97,6 +118,14 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the given ids from the close ids; ids that were never added
+     * are ignored.
+     */
+    fun removeCloseGuideId(vararg closeGuideIds: Int) {
+        clickToDestroyIds.removeAll(closeGuideIds.toList())
+    }
+
     private var relativeGuideList:ArrayList<RelativeGuide> = ArrayList()
     @Suppress("UNCHECKED_CAST")
     fun getRelativeGuideList():ArrayList<RelativeGuide>{
@@ -105,8 +134,8 @@
             return ThunderUtil.drop(arrayOfNulls<Any>(0), null, this, thunder, false, 9607) as ArrayList<RelativeGuide>
         }
         // The list is filled only while it is empty, so once it holds entries, later highlights
-        // are not scanned again; if no highlight has a relative guide, it is rescanned on every
-        // call.
+        // are not scanned until removeHighLightConfig resets the list; if no highlight has a
+        // relative guide, it is rescanned on every call.
         if(relativeGuideList.isEmpty()){
             for (highLightConfig in highLights){
                 val relativeGuide = highLightConfig.getRelativeGuide()
